Superscript text shrinks by the same factor however small it already is, so deeply nested exponents in displayed math end up at sizes nobody can read. Superscripts should stop shrinking at 6, and text already that small or smaller should keep its size. Large symbols inside such superscripts should stay in proportion to the text beside them. Results for whole base sizes above 6 must not change.

setSuperscriptSize multiplies the current size by SUPERSCRIPT_SCALE, 0.80, and rounds, with no lower limit. Each nested exponent probably passes through it again with the already reduced size, so the reduction compounds. Starting from 12 the sizes run 10, 8, 6, 5, 4, 3, 2, and only rounding stops it there, since 1.6 rounds back to 2. The first few levels are fine; the later ones are specks.

I want a floor, and 6 fits the existing numbers well. From 12, the first three levels already land on 10, 8 and 6, so they stay as they are, and the fourth gives 6 where it gives 5 today. For whole sizes above 6 nothing moves: 7 gives 5.6, which already rounds to 6. A fractional size such as 6.5 would round to 5 today, so I also clamp the scaled value to the floor. Raising SUPERSCRIPT_SCALE instead would alter every ordinary superscript and still compound, which is the wrong trade.

A plain maximum against the floor is not enough. If the surrounding text is already at 5, it would make the superscript 6, larger than its base. So a size at or below the floor is left untouched: 5 stays 5, where today it becomes 4. The cost is that an exponent at that depth is told apart by its raised position alone, which I find better than text too small to read.

The large symbol in a superscript needs to follow. Its factor, 1.60, is the superscript factor times LARGE_SYMBOL_SCALE, 2.0, so it assumes the superscript text shrinks. Once the text stops at the floor, that assumption fails: at base 6 the text would stay 6 while the symbol came out at 10 (9.6 rounded), instead of twice the text. At or below the floor I therefore use LARGE_SYMBOL_SCALE, which gives 12 at base 6 and 8 at base 4, where today's result is 6. Above the floor the 1.60 factor stays. I don't derive the symbol from the rounded superscript size, because at 12 that would give 20 instead of the present 19. setLargeSymbolSize involves no superscript reduction, so it needs no change.

Both methods keep their signatures, and the existing constants keep their values. The limit sits beside them as a public constant, and one small private check decides for both methods whether the floor is reached, so text and symbol cannot disagree. Any code that multiplies by SUPERSCRIPT_SCALE on its own would bypass the floor; that still has to be checked. A test should pin the superscript chain 12, 10, 8, 6, 6, a base of 5 staying 5, and the symbol sizes 19 at base 12, 11 at base 7 and 12 at base 6, so that both sides of the limit are covered.

@@ -31,6 +31,11 @@
     public static final float LARGE_SYMBOL_SCALE = 2.0f;
     public static final float SUPERSCRIPT_LARGE_SYMBOL_SCALE = 1.60f;
     public static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Superscripts are not scaled below this size, so that deeply nested exponents stay legible.
+     */
+    public static final int MINIMUM_SUPERSCRIPT_SIZE = 6;
 
     /**
      * The dag comes only from child 1 of the composite model, and the other children are ignored.
@@ -664,11 +669,27 @@
         return thisModel;
     }
 
+    /**
+     * Whether text of the given size is already too small to be reduced for a superscript
+     */
+    private static boolean isAtSuperscriptMinimum(float baseSize)
+    {
+        return baseSize <= MINIMUM_SUPERSCRIPT_SIZE;
+    }
+
+    /**
+     * Reduce the font size for a superscript, but not below MINIMUM_SUPERSCRIPT_SIZE.
+     * A size that is already at or below the minimum is kept, never enlarged.
+     */
     public static void setSuperscriptSize(WmiFontAttributeSet fontAttributeSet)
     {
+        float baseSize = fontAttributeSet.getSize();
+        if (isAtSuperscriptMinimum(baseSize)) {
+            return;
+        }
         // Sizes are rounded to whole values. At size 12, a superscript gives 10 (9.6 rounded), a
         // large symbol gives 24, and a superscript large symbol gives 19 (19.2 rounded).
-        float size = fontAttributeSet.getSize() * SUPERSCRIPT_SCALE;
+        float size = Math.max(baseSize * SUPERSCRIPT_SCALE, MINIMUM_SUPERSCRIPT_SIZE);
         fontAttributeSet.setSize(Math.round(size));
     }
 
@@ -681,7 +702,10 @@
 
     public static void setSuperscriptLargeSymbolSize(WmiFontAttributeSet fontAttributeSet)
     {
-        float size = fontAttributeSet.getSize() * SUPERSCRIPT_LARGE_SYMBOL_SCALE;
+        float baseSize = fontAttributeSet.getSize();
+        // Superscript text at the minimum is not reduced, so its large symbols are not either.
+        float scale = isAtSuperscriptMinimum(baseSize) ? LARGE_SYMBOL_SCALE : SUPERSCRIPT_LARGE_SYMBOL_SCALE;
+        float size = baseSize * scale;
         fontAttributeSet.setSize(Math.round(size));
     }
 
